The screen that presents the property manager repeats itself and is hard to follow. The rule for which values from the server are fit to display is spelled out three times, in the middle of the response handling, so a correction to one field can easily miss the others. The click handling also prepares one launch request up front for every button, although going back never needs it and opening a chat throws it away. Please remove this repetition and leave each step readable by itself. Everything the user sees, dials or sends to the chat must stay exactly the same.

When the status is 0, the success branch does everything inline. It takes `result`, stores the employee id, loads the picture, stores the name, fills three text views and sets the stars. The three text views follow one rule: show the value only if it is neither empty nor the text "null". That rule is written out separately for `s_realName`, `mobilePhone` and `introduce`, each time with its own condition, and with braces in one case but not in the others.

The second half of the rule is the part that is easy to lose. As the comment there says, `optString` gives back the text "null" for a JSON null, so a plain emptiness check is not enough. The explanation sits above the name only, while the phone and introduction repeat the condition without a word. Someone adding a fourth field, or tightening the rule, has to notice all three copies. I want the condition and its explanation to live together in one place.

So I add `setTextIfPresent`, which takes a `TextView` and a value and applies the check before calling `setText`. With that in hand the rest of the branch is a short sequence that fills the screen from one JSON object, and I move it into `showEmployee`. The branch then says only that a successful response shows the employee, next to the error branch that starts right below it. I could stop at the small helper and leave the sequence in the callback, but that keeps view filling nested deep inside status handling, which is half of what makes it awkward to read.

I also consider having the helper read the JSON itself, taking a key instead of a value. That fits the phone and the introduction but not the name, because `s_realName` has to be kept for the chat as well. Passing the value suits all three fields equally and leaves the helper with no knowledge of the response format.

The order inside `showEmployee` stays as it is now: id, picture, name, phone, introduction, rating. That matters if something fails part way, since the same fields are then already set. If `result` is absent, `optJSONObject` yields null and the first `optString` call fails, before and after alike. The call to `showEmployee` stands where the old statements stood, so whatever handler encloses the branch, and there probably is one, still covers it. I add no null check, because that would alter what happens in this case.

Take a response with status 0 whose `result` holds employeeId "42", realName as JSON null, mobilePhone "12345" and no introduce or starLevel. Today `s_realName` becomes the text "null" and the name view is left alone, the phone view shows 12345, `introduce` is an empty string so its view is left alone, and the rating is 0. Under the new code the three values "null", "12345" and "" go through `setTextIfPresent`, only the middle one reaches `setText`, and the rating again falls back to 0.

One oddity in that example deserves care. `s_realName` keeps the text "null" even though it is not displayed, and the chat button later passes it on under "name". It is tempting to clean that up while I am here, but it would change what the chat screen receives, and I don't know how that screen treats a missing name. I keep the assignment exactly as it stands, so the chat still gets the employee id under "receiver" and the same string under "name".

The click handler has a smaller tangle of the same sort. An empty `Intent` is created before the `switch`, the dial case fills it with `setAction` and `setData`, the back case only calls `finish()`, and the chat case overwrites it with a new one. I let each case that launches something build its own. Dialing uses the constructor that takes an action and a `Uri`, which carries the same action and data as the two setters. For the number 12345 both forms give `ACTION_DIAL` with tel:12345. Since all cases of a `switch` share one scope, the two variables need different names, hence `dialIntent` and `chatIntent`.

In the chat case the `Bundle` exists only to be copied into the intent by `putExtras`. Two `putExtra` calls with the same keys put the same strings there directly, and a null name would be carried as a null extra either way. The `Bundle` import probably has to stay for the activity's own lifecycle method, so I leave the imports untouched. `WuyeActivity` starts this screen by its class alone, and nothing about that is affected, as both new methods are private.

A test should pin the display rule for each of the three views: a normal value appears, while an empty one and a JSON null leave the existing text in place. It should also check that a missing starLevel gives 0 stars. For the buttons, it is worth asserting the action and data of the dial intent, and the target class plus the "receiver" and "name" extras of the chat intent, including the case where the name was JSON null. Those checks should hold equally against the present code, which is the point of a change that only tidies.

@@ -87,6 +87,27 @@
 		employee_mess.setOnClickListener(this);
 		sendRequestForWyManager();
 	}	
+	// Fills the screen from the "result" object and keeps the id and name for the chat button.
+	private void showEmployee(JSONObject json) {
+		// Used later by the chat button as the receiver; an empty value blocks the chat.
+		s_employeeId=json.optString("employeeId");
+		BaseApplication.mInstance.display(DConfig.F_PHOTO_URL+json.optString("headUrl"), employeeImg, R.drawable.wuyeguanjia_03);//加载图片
+		s_realName = json.optString("realName");
+		setTextIfPresent(employeeName, s_realName);
+		setTextIfPresent(employeePhone, json.optString("mobilePhone"));
+		setTextIfPresent(employeeInfo, json.optString("introduce"));
+		// A missing starLevel falls back to 0 stars.
+		ratingBar.setRating((float) json.optDouble("starLevel", 0));
+	}
+
+	// With Android's org.json, optString returns the text "null" for a JSON null, so both checks
+	// are needed to keep the layout's default text.
+	private void setTextIfPresent(TextView view, String value) {
+		if(!StringUtils.isEmpty(value) && !"null".equals(value)){
+			view.setText(value);
+		}
+	}
+
 	//物业管家请求
 	private void sendRequestForWyManager() {
 		// The only parameter is the user id from the preference store; the URL is built from
@@ -111,28 +132,7 @@
 					msg=jsonObj.optString("message");
 					if(status==0){
 						//请求成功
-						final JSONObject json= jsonObj.optJSONObject("result");
-						
-						// Used later by the chat button as the receiver; an empty value blocks the
-						// chat.
-						s_employeeId=json.optString("employeeId");
-						BaseApplication.mInstance.display(DConfig.F_PHOTO_URL+json.optString("headUrl"), employeeImg, R.drawable.wuyeguanjia_03);//加载图片
-						s_realName = json.optString("realName");
-						// With Android's org.json, optString returns the text "null" for a JSON
-						// null, so both checks are needed to keep the layout's default text.
-						if(!StringUtils.isEmpty(s_realName) && !"null".equals(s_realName))
-					
-						{
-						employeeName.setText(s_realName);
-						}
-						String mobilePhone=json.optString("mobilePhone");
-						if(!StringUtils.isEmpty(mobilePhone) && !"null".equals(mobilePhone))
-						employeePhone.setText(mobilePhone);
-						String introduce=json.optString("introduce");
-						if(!StringUtils.isEmpty(introduce) && !"null".equals(introduce))
-						employeeInfo.setText(introduce);
-						// A missing starLevel falls back to 0 stars.
-						ratingBar.setRating((float) json.optDouble("starLevel", 0));
+						showEmployee(jsonObj.optJSONObject("result"));
 
 					}else{
 						//返回错误
@@ -158,7 +158,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.wy_call:
 			// 物业拨打电话
@@ -172,9 +171,8 @@
 			}
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
 			// the call.
-			intent.setAction(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:"+tel));
-			startActivity(intent);
+			Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
+			startActivity(dialIntent);
 			break;
 		case R.id.back_btn:
 			finish();
@@ -187,12 +185,10 @@
 				showToast(msg);
 				return;
 			}
-			intent=new Intent(this,ChatActivity.class);
-			Bundle bundle =new Bundle();
-			bundle.putString("receiver",s_employeeId);
-			bundle.putString("name", s_realName);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			Intent chatIntent=new Intent(this,ChatActivity.class);
+			chatIntent.putExtra("receiver", s_employeeId);
+			chatIntent.putExtra("name", s_realName);
+			startActivity(chatIntent);
 			break;
 
 		default:
